The red dot on the "我的听单" tab does not go away when the user actually switches to that tab. Tapping or swiping to it only records the page position. The dot keeps showing on the tab the user is looking at, and the pending state in RedDotManager is not cleared. Both happen only later, when something unrelated rebuilds the tab titles. If the user switches back first, the dot stays even though they saw the list. Reaching the tab by selection should clear the red dot and redraw the tabs right away.

Today the only place that clears the my-document red dot is setBadgePagerTitleView. It runs inside the navigator's title-view factory, and only for index 1. When it sees mCurrentPagePosition == 1 and RedDotManager still reports isNeedShowMyDocumentRedDot, it calls clearMyDocumentRedDot and skips the badge. So the clear is a side effect of building views. It happens only when the navigator rebuilds its titles, which is whenever refreshAddCountHint calls notifyDataSetChanged.

The page change listener sets mCurrentPagePosition and stores the page in DocumentSelectedPageHelper. It never asks the navigator to rebuild. Take a dot that is pending while the user is on tab 0. The user taps tab 1 and onPageSelected(1) runs. mCurrentPagePosition becomes 1, but the title views built earlier still hold the badge, and RedDotManager still says the dot is needed. Nothing changes until a resume, a visibility change, a user state change or an EventRedDotChanged arrives. If the user swipes back to tab 0 before any of those, onPageSelected(0) sets the position to 0. The next rebuild then draws the badge again, because the clear never ran. The user has opened the list and the dot is still there.

I want the clear to be tied to the page state, not to view construction. I will move it into a small private method. It does nothing unless mCurrentPagePosition is 1 and RedDotManager reports the dot as needed; then it calls clearMyDocumentRedDot. The Chinese note about clearing the count moves there with it. refreshAddCountHint calls this method just before notifyDataSetChanged. Every refresh path, including red-dot changes, user state changes, resume and becoming visible, therefore still consumes the dot while tab 1 is current, as before. The only difference is that the clear now happens before the rebuild instead of during it. setBadgePagerTitleView keeps only the drawing decision: on tab 1 it logs and returns without a badge, and its comment is rewritten to say the dot was already consumed.

The real fix for the bug is in onPageSelected. After mCurrentPagePosition is updated, selecting position 1 while the dot is still needed calls refreshAddCountHint. That clears the dot and rebuilds the titles without the badge. I keep the extra isNeedShowMyDocumentRedDot check there so the navigator is not rebuilt on every page change. Only the transition that really has something to take down pays for a rebuild while the pager is settling.

I could have made onPageSelected simply call refreshAddCountHint and leave the clear inside the factory. That would work, but the state change would stay hidden inside getTitleView. A navigator rebuild started by the library itself would then change RedDotManager state too. Separating "consume" from "draw" keeps the factory free of side effects and makes the intent readable at the call sites.

On edge cases: during onContentViewInflated the navigator is built while mCurrentPagePosition is still 0. Restoring saved page 1 then fires onPageSelected(1), and that now clears and redraws immediately instead of waiting for onResume. Restoring page 0 fires nothing and behaves as before. refreshAddCountHint still returns early when mCommonNavigator is null, so bus events that arrive before inflation do nothing, exactly as now. clearMyDocumentRedDot probably posts EventRedDotChanged, which leads to one more refresh. By then the manager reports no dot, so the helper does nothing and the rebuild simply draws no badge. There is no loop, the same as with the old factory-side clear.

A test should select tab 1 while RedDotManager reports a pending dot. It should check that clearMyDocumentRedDot is called once and that the rebuilt title for index 1 has no badge. It should also check that switching back to tab 0 afterwards draws no badge. A second case should select tab 1 with no pending dot and confirm that no clear happens and the navigator is not rebuilt by the selection. Statistics events FT01068, FT01069 and FT01077 must be recorded exactly as today.

Nothing a caller can observe changes except the timing of the red-dot clear and the badge redraw on selection. The event handlers, the stored selected page and the statistics stay as they are.

@@ -214,6 +214,9 @@
         if (mCommonNavigator == null) {
            return;
         }
+        // A pending my-document red dot is consumed before the titles are rebuilt while tab 1 is
+        // the current page.
+        clearMyDocumentRedDotIfCurrent();
         mCommonNavigator.notifyDataSetChanged();
     }
 
@@ -228,12 +231,10 @@
             Logging.d(TAG, "setBadgePagerTitleView() | addCount <= 0");
             return;
         }
-        // When the user is already on tab 1, the red dot is cleared instead of drawn, and the next
-        // refresh then finds nothing to show.
+        // No badge is drawn on tab 1 while the user is on it; refreshAddCountHint has already
+        // consumed the red dot before the title views are rebuilt.
         if (mCurrentPagePosition == 1) {
-            //如果当前为我的听单页面 清空当前小红点数量
-            Logging.d(TAG, "setBadgePagerTitleView() | current page is document, clean count cache");
-            RedDotManager.getInstance().clearMyDocumentRedDot();
+            Logging.d(TAG, "setBadgePagerTitleView() | current page is document, skip badge");
             return;
         }
 
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Consumes the my-document red dot while tab 1 is the current page, so the badge never stays
+     * on the tab the user is already looking at.
+     */
+    private void clearMyDocumentRedDotIfCurrent() {
+        if (mCurrentPagePosition != 1) {
+            return;
+        }
+        if (!RedDotManager.getInstance().isNeedShowMyDocumentRedDot()) {
+            return;
+        }
+        //如果当前为我的听单页面 清空当前小红点数量
+        Logging.d(TAG, "clearMyDocumentRedDotIfCurrent() | current page is document, clean count cache");
+        RedDotManager.getInstance().clearMyDocumentRedDot();
+    }
+
+    /**
      * A single handler for EventBase types that branches with instanceof; a null event is logged
      * and ignored.
      */
@@ -347,6 +364,12 @@
 
             mCurrentPagePosition = position;
 
+            // Arriving on tab 1 consumes a pending red dot at once and redraws the titles without
+            // the badge, instead of waiting for the next unrelated refresh.
+            if (1 == position && RedDotManager.getInstance().isNeedShowMyDocumentRedDot()) {
+                refreshAddCountHint();
+            }
+
             // The stored page is what the next creation restores at 355.
             DocumentSelectedPageHelper.setSelectedDocumentPage(position);
         }
